After a user pays for an order or files an after-sale request from a row in the mall order list, coming back to the list still shows the old rows. The paid order stays under the unpaid tab and keeps its pay button until the user reloads the list some other way. Only confirming receipt reloads the list today.

Returning from the payment screen or the after-sale screen opened from a row should reload that tab from its first page, so the list shows the order's current state. Plain returns, such as coming back from the detail screen or from the background, should not reload the list.

The list in this fragment is loaded once through `lazyLoad`, which calls `refreshData`. It then grows only through load-more and `loadNextPage`. The one place that reloads it after a user action is `onBindChecked`, which calls `refreshData` when the receipt confirmation comes back with a zero return code. `onResume` only calls `super.onResume()`. The row buttons start `MallOrderPayActivity` or `MallApplyAfterSaleActivity` with a plain `startActivity(intent)` and never find out what happened there. Paying or filing an after-sale request probably changes the order's status on the server, but the fragment keeps showing the rows it loaded before.

A concrete case: in the "UNPAYED" tab the user taps the confirm button on a row whose products are present. The payment screen opens, the user pays and presses back. Today `onResume` does nothing, so the row is still there with its pay button, and `start`, `page` and the adapter contents are unchanged. With the new behaviour, a flag is set when the payment screen is launched. `onResume` sees it, clears it and calls `refreshData`. That empties the adapter with `setNewData(null)`, sets `start` to 0 and `page` to 1, and asks the presenter for `start` 0, `limit` 10 with the same `filter`. The server then decides what belongs in the tab.

I could reload on every `onResume`, but that is wrong in two ways. Returning from the detail screen or from the background would throw away the user's scroll position and paging for nothing. Worse, `onResume` probably runs near the first `lazyLoad`. Because `onMallOrderList` appends rows with `addData` instead of replacing them, two overlapping first-page requests would show page one twice. A flag set only when an order-changing screen is launched avoids both problems.

I also consider `startActivityForResult` with a result check. That only works if the payment and after-sale screens set a result, and nothing in this fragment can guarantee that. Reloading whenever one of those screens was opened is less precise: it reloads even if the user backs out without paying. But it is always correct, and the cost is one first-page request.

The flag, `reloadOnResume`, is a public boolean next to `isLoading` and `isRefresh`, and it starts false. Launching goes through a new instance method, `openOrderAction`, which sets the flag and then calls `startActivity`. The anonymous listeners already reach fragment members through static pass-throughs such as `requestConfirmReceive` and `getOrderItemAdapter`. So I add a matching static `requestOrderAction` next to `requestConfirmReceive`, and the listeners call that.

Every launch of the payment or after-sale screen in the child-click handler has to go through this path, or some tabs will keep going stale. That covers the logistics button in the "RECEIVED"-like branch and in the unshipped branch, and the "PAYED"/"PREPARING" branch. It also covers both buttons in the unpaid branch, the logistics button in the shipped branch, and the fallback branch. The early `return` for a row with null products stays before the launch, so a tap that opens nothing sets no flag. The toast-only confirm button in the first branch also leaves the flag alone. The detail screen, opened from the row click and from the adapter's `OrderClickListener`, keeps plain `startActivity`, because it only shows the order. Receipt confirmation already reloads through `onBindChecked`, so it needs nothing new.

In `onResume` the flag is cleared before `refreshData` is called, so a later resume without a new launch does not reload again. The flag can only be set from a click handler. By then `onCreateView` has run and `mallUserOrderManagerPresenter` and `orderItemAdapter` exist, so `refreshData` is safe there. If the activity is recreated, the field resets to false with the new instance, and the normal `lazyLoad` path does the loading. While another activity covers this fragment, its view is probably not torn down, so a reload on resume and a fresh `lazyLoad` should not overlap. That still has to be checked against the base class's lazy-load rules.

One trade-off is that a user who has scrolled to, say, page 3 (`page` 3, `start` 20) is back at the top after paying for an order there. The counters are reset to 0 and 1 as in any refresh. I accept that, because the rows after the changed order may have moved between pages anyway. Keeping the old offsets could skip or repeat orders.

The existing comments stay true. The shipped-branch note still describes the confirm path through `onBindChecked`, and the unpaid-branch note still says the confirm button opens the payment screen with the row. The new field and methods get short comments in the file's style. `newInstance`, the argument keys and the public members the pager adapter uses are untouched, so `OrderManagerPagerAdapter` keeps building these fragments as before.

A test should pin down four things. First, opening the payment screen from an unpaid row and resuming causes exactly one `getMallOrders` call with `start` 0, leaves `page` at 1 and leaves the adapter emptied before the response. Second, a second resume without another launch causes no call. Third, resuming after the detail screen causes no call. Fourth, an unpaid row with null products sets no flag.

@@ -80,6 +80,11 @@
     public RecyclerView.OnScrollListener loadingMoreListener;
     public boolean isLoading;
     public boolean isRefresh;
+    /**
+     * Set when a payment or after-sale screen is opened from a row, so that coming back to this
+     * fragment reloads the list from page one and shows the order's new status.
+     */
+    public boolean reloadOnResume;
 
     /**
      * Paging info from the latest successful response, read by the load-more check; it stays null
@@ -220,6 +225,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a payment or after-sale screen reloads the list from page one, because
+        // the order opened there may have changed status; the flag is cleared first so a later
+        // resume does not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -275,7 +287,7 @@
                             if (view.getId() == R.id.checkLogisticsBtn) {
                                 Intent intent = new Intent(context, MallApplyAfterSaleActivity.class);
                                 intent.putExtra("mallOrderListBean", item);
-                                startActivity(intent);
+                                requestOrderAction(MallOrderMainFragment.this, intent);
                             } else if (view.getId() == R.id.affirm_receive_button) {
                                 // In this branch the confirm button only shows a toast.
                                 CommonUtils.showLongToast(context, "升级中");
@@ -289,7 +301,7 @@
                             if (view.getId() == R.id.checkLogisticsBtn) {
                                 Intent intent = new Intent(context, MallApplyAfterSaleActivity.class);
                                 intent.putExtra("mallOrderListBean", item);
-                                startActivity(intent);
+                                requestOrderAction(MallOrderMainFragment.this, intent);
                             }
 
                         }
@@ -300,7 +312,7 @@
                             if (view.getId() == R.id.checkLogisticsBtn) {
                                 Intent intent = new Intent(context, MallApplyAfterSaleActivity.class);
                                 intent.putExtra("mallOrderListBean", getOrderItemAdapter(MallOrderMainFragment.this).getItem(position));
-                                startActivity(intent);
+                                requestOrderAction(MallOrderMainFragment.this, intent);
                             }
                         } else if (getStatusType(MallOrderMainFragment.this).equals("UNPAYED") || (getOrderItemAdapter(MallOrderMainFragment.this).getItem(position).getPaymentStatus()!=null && getOrderItemAdapter(MallOrderMainFragment.this).getItem(position).getPaymentStatus().equals("UNPAYED"))) {
                             // For unpaid orders, the confirm button opens the payment screen with
@@ -315,13 +327,13 @@
                                     }
                                     Intent intent = new Intent(getContext(), MallOrderPayActivity.class);
                                     intent.putExtra("mallOrderListBean", getOrderItemAdapter(MallOrderMainFragment.this).getItem(position));
-                                    startActivity(intent);
+                                    requestOrderAction(MallOrderMainFragment.this, intent);
 
                                     break;
                                 case R.id.checkLogisticsBtn:
                                     Intent afterSaleIntent = new Intent(context, MallApplyAfterSaleActivity.class);
                                     afterSaleIntent.putExtra("mallOrderListBean", getOrderItemAdapter(MallOrderMainFragment.this).getItem(position));
-                                    startActivity(afterSaleIntent);
+                                    requestOrderAction(MallOrderMainFragment.this, afterSaleIntent);
 
                                     break;
                             }
@@ -337,7 +349,7 @@
                                 case R.id.checkLogisticsBtn:
                                     Intent intent = new Intent(context, MallApplyAfterSaleActivity.class);
                                     intent.putExtra("mallOrderListBean", getOrderItemAdapter(MallOrderMainFragment.this).getItem(position));
-                                    startActivity(intent);
+                                    requestOrderAction(MallOrderMainFragment.this, intent);
                                     break;
 
                                 default:
@@ -349,7 +361,7 @@
                                 case R.id.checkLogisticsBtn:
                                     Intent intent = new Intent(context, MallApplyAfterSaleActivity.class);
                                     intent.putExtra("mallOrderListBean", getOrderItemAdapter(MallOrderMainFragment.this).getItem(position));
-                                    startActivity(intent);
+                                    requestOrderAction(MallOrderMainFragment.this, intent);
 
                                     break;
                             }
@@ -412,6 +424,19 @@
         mallOrderMainFragment.confirmReceive(id);
     }
 
+    public static void requestOrderAction(MallOrderMainFragment mallOrderMainFragment, Intent intent) {
+        mallOrderMainFragment.openOrderAction(intent);
+    }
+
+    /**
+     * Opens a screen that can change the order's status and marks the list for a reload when
+     * this fragment resumes.
+     */
+    public final void openOrderAction(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     public static PageBean getPageBean(MallOrderMainFragment mallOrderMainFragment) {
         return mallOrderMainFragment.pageBean;
     }
